The options here each say whether they may be copied from one device to another, but nothing here puts those flags to work on a device's stored settings. Anyone cloning a device has to walk the options and decide what to do with missing values and with options that must not travel.

Make it possible to work out, from two devices' stored settings, what the receiving device should hold after a copy. Also report which options that may not be copied still differ, so an administrator can review them. Existing options, keys and flags must stay as they are.

The enum records a policy but doesn't carry it out. isSafeToCopy returns a boolean for one constant, isNonPropagate returns another, and the header explains that the second is the inverse of the first. A caller holding two maps of stored settings still has to write the loop, translate each constant through getKey, and choose what happens in the awkward cases. The flags have one obvious purpose, so the rule that applies them belongs beside them.

The awkward case is an option the source device doesn't store. A simple loop over the source's entries never reaches it, so the receiving device keeps its old value and ends up behaving differently from the device it was cloned from. A missing setting probably means the default applies. For that reason I want the copy to clear a copyable option on the target when the source has nothing for it. That means looping over the options and not over the source map, which also removes any need for a reverse lookup from key to constant.

Take a source holding show-account-confirmation=Y and hold-copies=Y, and a target holding hold-copies=N and email.locked-destination=Y. Today the class can only say that SHOW_ACCOUNT_CONFIRMATION and EMAIL_LOCKED_DESTINATION are safe to copy and that HOLD_COPIES is not. With copySettings the result is hold-copies=N and show-account-confirmation=Y. The hold setting stays the target's own, the confirmation setting arrives, and the locked destination goes because the source doesn't store one.

The same pair shows why a second answer is useful. After that copy the two devices still disagree on hold-copies, and nothing in the resulting map says so. findUncopiedDifferences returns a set containing just HOLD_COPIES for these inputs. If both devices held hold-copies=N, that set would not contain it. Returning constants and not keys lets a caller read either the key or the flags from each entry, and an EnumSet keeps them in declaration order.

Keys that match no option need a decision too. A device's settings may well include entries this enum knows nothing about. Because copySettings starts from a copy of the target and only touches keys belonging to copyable options, an unknown key on the target survives and an unknown key on the source is not brought over. I think that is the safe reading: without a constant there is no flag saying the value may travel. Whoever copies such entries remains responsible for them, and the method comment should say so.

I treat a null value the same as a missing one, in both methods. If copySettings distinguished them, it could store a null on the target where the source effectively has no value, while the comparison would call the two equal. Using get and testing for null keeps the two answers consistent. Both methods leave their arguments alone; the copy is a fresh LinkedHashMap, so an ordered target keeps its order and newly arrived keys follow at the end.

I considered putting this in whichever class clones devices, with the enum left as plain data. That would keep the rule away from the flags that define it, and each new caller could settle the missing-value case differently. Static methods taking two string maps need no knowledge of how settings are loaded or saved. It still has to be checked that the maps callers have are keyed exactly as getKey returns them; if a prefix is stored as well, the caller must strip it first. I also leave the device type set out of the decision: its comment says it is empty until some caller adds to it, so an empty set can't safely be read as a restriction.

Existing callers see no difference. ExtDeviceTypes refers to APP_SIGN_ON and LOGIN_ACCOUNT_SELECTION, and neither constants nor accessors change their meaning. The comments do need attention: the header should mention where the flags are applied, the remark on HOLD_COPIES should say what a copy does with it, and isSafeToCopy can state its consequence for the receiving device.

A test should pin the example above in both directions, including the cleared email.locked-destination. It should also cover an unknown key on each side, a null source value, and the fact that both input maps are unchanged afterwards. A loop over all constants is worth having as well: with a distinct value per device for every key, each option reporting isSafeToCopy should end with the source's value, and each remaining one should keep the target's and appear in the reported differences. That way a future constant is covered as soon as its flag is chosen.

@@ -2,13 +2,19 @@
  * Lists configuration options for a third device family, covering account prompts, held copies,
  * email, login, paper size, job release and scanning. Each constant pairs its stored key with a
  * copy flag, and the constructor derives the non-propagate flag as its inverse. Constant names and
- * keys differ in several places, so code that reads settings goes by getKey.
+ * keys differ in several places, so code that reads settings goes by getKey. The copy flags are
+ * applied to whole sets of stored settings by copySettings, and findUncopiedDifferences names the
+ * options that such a copy leaves different.
  */
 package biz.brarorex.pcng.ext.device.config;
 
 import com.papercut.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public enum LexmarkConfigOption implements ExtDeviceConfigOption {
@@ -16,7 +22,8 @@
     SHOW_ACCOUNT_CONFIRMATION(              "show-account-confirmation", true),
     /**
      * This is one of two constants created with the copy flag off; the other is
-     * JOB_START_EVENT_TIMEOUT_SEC. Both report isNonPropagate as true.
+     * JOB_START_EVENT_TIMEOUT_SEC. Both report isNonPropagate as true, and copySettings leaves the
+     * receiving device's own value for them in place.
      */
     HOLD_COPIES(                            "hold-copies", false),
     EMAIL_LOCKED_DESTINATION(               "email.locked-destination", true),
@@ -62,6 +69,9 @@
         return key;
     }
 
+    /**
+     * When this is true, copySettings makes the receiving device match the source for this option.
+     */
     public boolean isSafeToCopy() {
         return safeToCopy;
     }
@@ -71,6 +81,45 @@
     }
 
     /**
+     * Works out what the target device should hold once the source device's settings are copied onto
+     * it. Both maps go by stored key. An option that is safe to copy takes the source's value, or is
+     * cleared where the source has none. Everything else in the target stays, and source keys that
+     * belong to no option here are not carried over. Neither map passed in is changed.
+     */
+    public static Map<String, String> copySettings(final Map<String, String> source,
+                                                   final Map<String, String> target) {
+        final Map<String, String> result = new LinkedHashMap<>(target);
+        for (final LexmarkConfigOption option : values()) {
+            if (!option.safeToCopy) {
+                continue;
+            }
+            final String value = source.get(option.key);
+            if (value == null) {
+                result.remove(option.key);
+            } else {
+                result.put(option.key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the options that copySettings does not carry over and whose values differ between the
+     * two devices, in declaration order. A missing value and a null value count as the same.
+     */
+    public static Set<LexmarkConfigOption> findUncopiedDifferences(final Map<String, String> source,
+                                                                   final Map<String, String> target) {
+        final Set<LexmarkConfigOption> differences = EnumSet.noneOf(LexmarkConfigOption.class);
+        for (final LexmarkConfigOption option : values()) {
+            if (option.nonPropagate
+                    && !Objects.equals(source.get(option.key), target.get(option.key))) {
+                differences.add(option);
+            }
+        }
+        return differences;
+    }
+
+    /**
      * This returns the constant's own mutable set, which stays empty until some caller adds to it.
      */
     public Set<String> getDeviceTypes() {
